The payment tests check that a wrong PIN leaves the balance alone and re-enables the pay button "so the user can retry", but nothing checks that a retry works. A second attempt with the right PIN on the same screen should complete the transfer, record it once, debit the wallet once and update the home screen balance. That is the recovery path users actually take.

Today the class has two cases. One is a clean success with PIN 4321. The other is a failure with PIN 1111, which waits for the "Incorrect PIN" snackbar. It then asserts that `scan_card` is enabled, that `progress_bar` is GONE, that no receipt dialog exists and that the balance is still 500. The comment in that test says the button is re-enabled so the user can retry. That is the reason for the assertions, but the retry itself is never exercised. A screen could re-enable the button and still be broken for a second submission. Stale request state, a receipt dialog that never appears, or a failed attempt that the stub records as a transfer would all get past the current assertions.

I want a third test that runs the whole recovery on one `CreditCardActivity` instance. It calls `pay("120", "1111")` and waits for the snackbar. It confirms there is still no dialog, then calls `pay("120", "4321")` and waits for the receipt. I could instead extend `wrongPinShowsServiceMessage` with a retry at its end. But that test is about the failure state, and separate tests keep a failure report clear about which path broke. Reusing `pay` works because `setText` replaces whatever the fields hold, so the wrong PIN is simply overwritten.

The assertions are the ones that tell a correct retry from a half-working one. The stub's `transfers` array must hold exactly one entry, because the failed attempt must not be recorded. The dialog message must end with that entry's `receiptNo`, as in the success test. The wallet account must read 380.0. The static `wallet_button` must eventually read "Balance: R380.00". With the numbers in this test, a working flow goes from 500 after the wrong PIN to 380 after the retry. If the failed attempt were counted too, the balance would be 260 and the transfer count 2. If the retry never reached the server, the wait for the receipt would time out with the balance still at 500. Checking for no dialog after the first attempt also matters. Without it, a stray dialog from the failed attempt could satisfy the later wait and hide a broken retry.

I assume `transfers` starts empty after `TestSupport.reset()`. That is probably so, since the success test reads index 0 as the transfer it just made. Using `getJSONArray("transfers")` only after a successful transfer also avoids depending on whether the stub has the key before any transfer exists. The asynchronous parts use the same `TestSupport.waitFor` pattern as the other tests. No new imports are needed.

The class comment at the top describes what the tests cover: success, and wrong PIN leaving the balance unchanged. I will extend its wrong-PIN sentence to say that the user can then retry with the right PIN, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * wallet account kept by StubServer. pay fills the amount and PIN fields and presses the scan_card
  * button. A successful transfer shows a receipt dialog and updates the balance on
  * LandingActivity's static wallet_button. A wrong PIN shows the service's message in a snackbar
- * and leaves the balance as it was. setUp opens the landing screen first so that button exists.
+ * and leaves the balance as it was; a retry with the right PIN on the same screen then completes a
+ * single transfer. setUp opens the landing screen first so that button exists.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -84,4 +85,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(500.0, account().getDouble("balance"), 0.001);
     }
+
+    @Test
+    public void retryAfterWrongPinCompletesTransfer() throws Exception {
+        pay("120", "1111");
+        TestSupport.waitFor("message", () -> Screens.snackbarShows(payment, "Incorrect PIN"));
+        // No dialog yet, so the receipt waited for below can only come from the retry.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same screen, with the pay button enabled again, accepts a second attempt.
+        pay("120", "4321");
+        TestSupport.waitFor("receipt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the successful attempt is recorded, so the balance drops once: 500 − 120 = 380.
+        assertEquals(1, StubServer.state().getJSONArray("transfers").length());
+        String receiptNo = StubServer.state().getJSONArray("transfers").getJSONObject(0).getString("receiptNo");
+        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith("Your receipt number is " + receiptNo));
+        assertEquals(380.0, account().getDouble("balance"), 0.001);
+        TestSupport.waitFor("balance on the home screen",
+                () -> LandingActivity.wallet_button.getText().toString().equals("Balance: R380.00"));
+    }
 }
